The donation page always fills its flow layout with exactly ten generated cards, labelled 0 through 9. Hosts that want fewer or more cards have no way to ask for that. The count should be settable when the fragment is created, with ten staying the default.

Once the views are bound and the listeners attached, onViewCreated runs a loop with `i < 10`. Each pass adds `ActionClickListener.createCard("" + i)` to `flay`. The card count is a literal inside the loop, so every host of this fragment gets ten cards. Changing that means editing the fragment itself. Nothing the fragment receives from outside affects the count.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation, while constructor parameters or a public setter called after construction are lost when the system rebuilds the fragment. I plan to add a public key for the count, a public default of 10, and a static factory that builds the fragment and stores the count in its arguments. onViewCreated will read `getArguments()`. When there is no Bundle or no key, it falls back to the default, so any code that constructs the fragment directly today keeps its current ten cards. The existing public fields and `TYPE` stay as they are, so code reading `DonateFragment.TYPE` compiles unchanged. `ProfileFragment` extends this class and is abstract, so the factory cannot build it. A concrete subclass can still call `setArguments` with the same key itself, and its code probably needs no change.

A negative count would make the loop do nothing anyway, but I clamp it with `Math.max(0, ...)` so the intent is explicit. A count of zero is allowed and leaves the flow layout empty. Labels still come from the loop index. The comment above the loop now says the cards read 0 through 9, and I will rewrite it so it no longer promises exactly ten. A test should cover three cases: a fragment without arguments yields ten children in `flay`, a factory-built fragment yields the requested number, and a negative request yields none.

Some examples. With no arguments, today's loop and the new one both add cards "0" through "9". With arguments holding 4, the new code adds "0", "1", "2", "3", where the old code ignored them and still added ten. With -3 the count becomes 0 and no card is added.

@@ -30,6 +30,19 @@
 
     public static final int TYPE =  0;
 
+    /** 参数：流式布局中生成的卡片数量 */
+    public static final String ARG_CARD_COUNT = "card_count";
+
+    public static final int DEFAULT_CARD_COUNT = 10;
+
+    public static DonateFragment newInstance(int cardCount) {
+        DonateFragment fragment = new DonateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_COUNT, cardCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public LinearLayout lolo;
 
     public LinearLayout weixin, qq, alipay;
@@ -55,9 +68,15 @@
         weixin.setOnClickListener(new PaymentListener(2));
         qq.setOnClickListener(new ClickListener(2));
         alipay.setOnClickListener(new TabClickListener(2));
-        // Each card's label is the loop index as a string, so the cards read 0 through 9 in the
-        // order they are added.
-        for (int i = 0; i < 10; i ++) {
+        // The card count comes from the fragment arguments (default 10, never negative). Each
+        // card's label is the loop index as a string, so the cards read 0 through count - 1 in
+        // the order they are added.
+        int count = DEFAULT_CARD_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = Math.max(0, args.getInt(ARG_CARD_COUNT, DEFAULT_CARD_COUNT));
+        }
+        for (int i = 0; i < count; i ++) {
             flay.addView(ActionClickListener.createCard("" + i));
         }
     }
